The red packet value object doesn't reliably keep what it is given. `setEnterprise(isEnterprise())` looks like a no-op, but it rewrites a server value such as 3 or 2 to 1, so `getIsEnterprise` reports something the server never sent.

The send and check times are shared by reference both ways. A caller that changes the `Date` it passed in, or the one it got back, silently changes the stored packet.

Wanted: setting the enterprise flag to the value it already has leaves the stored number alone, and the two times can only change through their setters.

The class mostly passes values through. The one place it interprets anything is the enterprise flag. `isEnterprise()` answers `isEnterprise > 0`, and `setEnterprise(boolean)` writes `enterprise ? 1 : 0` with no regard to what is already stored. Its own javadoc admits the consequence: a server value of 3 becomes 1 after `setEnterprise(isEnterprise())`. So `getIsEnterprise()` changes while `isEnterprise()` stays true.

That is a real defect, not just a quirk worth documenting. The field comment says the flag means "greater than 0 is enterprise", so the number itself may carry more than a yes or no. Any code that normalises a packet by writing the boolean back, for example copying a form state into the object, loses that number. It loses it even when the answer did not change.

The same applies on the false side. A stored -1 reads as not enterprise, and writing false back turns it into 0.

The cure for the flag is to write only when the requested answer differs from the current one. If `enterprise` equals `isEnterprise()`, the stored int is left exactly as it is. Otherwise true writes 1 and false writes 0, as before.

Here are concrete values. With the field at 3, `setEnterprise(true)` today leaves 1, and afterwards it leaves 3. With the field at 0, `setEnterprise(true)` gives 1 both before and after. With the field at 3, `setEnterprise(false)` gives 0 both before and after. With the field at -1, `setEnterprise(false)` today gives 0, and afterwards it stays -1.

I considered changing the setter to keep any positive value but still force 0 on false. The symmetric rule is simpler to state: a no-op when the answer already matches. It is the only rule under which writing back what was read never changes anything.

I also considered leaving `setEnterprise` alone and steering callers to `setIsEnterprise`. That would not help code that already goes through the boolean pair, which is the natural pair to use.

The second weakness is in the two `Date` fields. `getSendTime`, `setSendTime`, `getCheckTime` and `setCheckTime` hand the caller the very object held in the field and store whatever object is passed in. `Date` is mutable. A screen that calls `setTime` on the returned value to, say, shift it for display alters the packet it came from. A caller that reuses one `Date` for several packets ties them together. The long fields `time` and `create_time` cannot suffer this, so the two kinds of time behave differently for no reason. Both problems have the same root: the object does not keep its own state.

For the times I want the accessors to copy on the way in and on the way out. I will use a small private static helper, `copyOf`, that returns null for null and otherwise clones the date. I prefer `clone()` over `new Date(date.getTime())` because it keeps the runtime class of what was stored. If a caller passes a `java.sql.Timestamp`, the copy is still a `Timestamp` with its nanoseconds, so a later `equals` against the caller's value behaves as it does today. `Date.clone()` declares no checked exception, so the helper needs no try block and fits the file's plain style.

The null case matters. The parser tests read a packet back and check that `getCheckTime()` is null when no check time was sent, so the getter must return null rather than fail or invent a date. The helper's null branch covers that.

Those tests also compare `getSendTime()` with `new Date(SENT)` through `assertEquals`, which uses `Date.equals`. A copy with the same millisecond value is equal, so those checks keep passing. Gson fills and reads these fields directly by reflection rather than through the accessors. So parsing `send_time` as epoch milliseconds and `check_time` as a formatted string, and writing them back, are untouched by copying in the accessors. The JSON keys and their formats stay as they are.

Java serialization is worth a thought because the class declares no `serialVersionUID` and its comment warns that the shape decides it. The default computation looks at fields and at non-private methods and constructors. A private static helper does not enter it, and no field is added, removed or retyped. The method bodies I change do not count either. So earlier serialized instances still deserialize.

Comments need to follow the behaviour. The javadoc on `setEnterprise` now describes the collapse to 1 as what happens, and it has to say instead that the call leaves the stored number alone when the answer already matches. The class header's remark that the two times are `Date` objects should mention that they are copied on the way in and out. The note on the date fields should say the same, next to its existing point that Gson does the parsing. The header's "every other field is passed through as stored" remains true: a copy holds the same value.

Callers can notice two differences. `getIsEnterprise()` after `setEnterprise(true)` on a stored 2 now returns 2 rather than 1. The `Date` returned by the getters is a distinct object on each call, so identity comparisons between two calls no longer hold, while `equals` does. I accept both; they are the point of the fix. `setIsEnterprise`, `getIsEnterprise` and `isEnterprise()` keep their meaning, and no name changes.

A test should pin down the flag cases above: 3 with true stays 3, 0 with true becomes 1, 3 with false becomes 0, and -1 with false stays -1. For the times, a test should set a date, mutate the original, and check the getter is unchanged. It should mutate the returned date and check a second get is unchanged. It should check that setting null reads back null for both fields.

@@ -2,8 +2,8 @@
  * Serializable value object for a red packet and the current user's relation to it, filled from
  * JSON with Gson, where @SerializedName maps snake_case keys such as total_amount and grab_amount.
  * Most states are raw ints with paired text fields for display, and amounts are floats. Two times
- * are Date objects, while time and create_time are longs. Only the enterprise flag is interpreted
- * here; every other field is passed through as stored.
+ * are Date objects, copied on the way in and out, while time and create_time are longs. Only the
+ * enterprise flag is interpreted here; every other field is passed through as stored.
  */
 package com.galnovex.cysatec.base.esn.vo;
 
@@ -136,7 +136,8 @@
 
     /**
      * Date fields depend on the Gson instance's date handling to parse the send_time and
-     * check_time values; this class does no conversion.
+     * check_time values; this class does no conversion. Their accessors take in and hand out
+     * copies, so changing a Date a caller passed in or got back does not change this object.
      */
     @SerializedName("send_time")
     private Date sendTime;
@@ -230,19 +231,27 @@
     }
 
     public Date getSendTime() {
-        return sendTime;
+        return copyOf(sendTime);
     }
 
     public void setSendTime(Date sendTime) {
-        this.sendTime = sendTime;
+        this.sendTime = copyOf(sendTime);
     }
 
     public Date getCheckTime() {
-        return checkTime;
+        return copyOf(checkTime);
     }
 
     public void setCheckTime(Date checkTime) {
-        this.checkTime = checkTime;
+        this.checkTime = copyOf(checkTime);
+    }
+
+    /**
+     * Null stays null; otherwise a clone, which keeps the runtime class (and, for a Timestamp, its
+     * nanoseconds) of the given date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getOrganization() {
@@ -413,11 +422,14 @@
     }
 
     /**
-     * Writes only 1 or 0. A server value such as 3 becomes 1 after setEnterprise(isEnterprise()),
-     * so getIsEnterprise changes while isEnterprise() stays true.
+     * Leaves the stored number alone when isEnterprise() already gives the requested answer, so
+     * setEnterprise(isEnterprise()) keeps a server value such as 3 or -1 unchanged. Otherwise writes
+     * 1 for true and 0 for false.
      */
     public void setEnterprise(boolean enterprise) {
-        isEnterprise = enterprise ? 1 : 0;
+        if (enterprise != isEnterprise()) {
+            isEnterprise = enterprise ? 1 : 0;
+        }
     }
 
     public int getIsBindYYax() {
